Opening a tool and loading the tool blocks both do more work on the toolbox history than they need. One tool click reads the stored history twice, parses it, then serialises and writes it twice. Loading the blocks reads the setting three times when there is a history, and writes it back even when nothing in it has changed. This happens on the main thread. Each of these operations should read the setting once and write it only when the stored entries really change. The history shown, the four-entry limit, the 30-day cutoff and the stored format must stay as they are.

The cost sits in loadHistory. It calls SettingsStore.getString("toolbox_history") once for the empty check and again for the parse. After it has filtered the entries and completed their links, it always serialises the first four and stores them. The write-back exists so that expired entries also leave storage, but it runs whether or not anything expired. A function whose name promises a read therefore writes on every successful call that finds a non-empty setting.

The click path pays for this twice. saveToHistory starts from loadHistory, so it triggers that write-back, and then it serialises its own list and writes the same key again. The second write replaces the first completely, so the first one never does anything useful here. ToolBoxAdapter calls saveToHistory with the opened entity, so this work probably falls just when the app is also opening a tool.

The block path has a different kind of repetition. The response handler reads the setting to see whether it is non-empty, and then calls addRecentBlock, which goes through loadHistory and its two further reads. The outer check does not protect anything, because addRecentBlock already returns the passed list itself when the history is empty. The header says that loadBlocks observes on the main thread, so these reads, the parse and the write all happen there.

Take a stored history of [A,B,C,D] in which every entry is recent and has all its link fields, and suppose the user opens C. Today there are two reads and one parse, then a write of [A,B,C,D], then a write of [C,A,B,D]. With the new lines there is one read, one parse and a single write of [C,A,B,D]. The final stored value has the same entries in the same order.

With the same history, loading the blocks today costs three reads, one parse, one serialisation and one write of the four entries that were already there. Afterwards it costs one read and one parse. The filter keeps all four entries and no link needs completing, so the write is skipped. The posted list still starts with the recent block holding A, B, C and D.

I split the reading into a private readHistory with a writeBack parameter and keep loadHistory as the public entry point with the same signature. loadHistory passes true, so whoever calls it still gets expired entries cleaned out of storage. saveToHistory passes false, because it replaces the whole setting a few lines later. A public parameter on loadHistory would also work, but it would offer outside callers a choice that only this class has a reason to make.

The condition for writing has to cover every way in which the result can differ from the stored entries. Entries can be dropped by the 30-day filter, the list can be cut to four, and link fields can be filled from url. The first two both make the final list shorter than the parsed one, so a single size comparison covers them. The third changes no size, so it needs its own signal, which is why the link completion has to report whether it changed the entry.

For example, suppose the stored history is [A,B], and DateUtils.getDaysAgo gives 2 for A and 31 for B. The filter keeps only A, the final size of 1 is smaller than the stored size of 2, and [A] is written back, exactly as today. On the next load the stored list and the result both have one entry, so nothing is written. An entry at exactly 30 days is still kept, because the comparison remains less than or equal to 30.

The link completion has one awkward case. If url is an empty string rather than null, completion sets linkType to "web" but leaves linkId and linkText empty. The entry then meets the condition again on every read, and a simple flag would report a change each time. completeLink therefore compares the three fields with the values it would assign and returns false when they already match. Such an entry is written back at most once for its link fields, and its contents end up the same as today.

The completion must run for every kept entry and must not stop at the first one that changes. With any, the remaining entries would keep their missing links once one had been completed. I use count instead, which visits the whole list, and a comment says so because the side effect inside it is easy to overlook. Completion also still runs before the list is cut to four, as it does now, so a malformed entry past the fourth is treated no differently.

In saveToHistory the contains check followed by remove scans the list twice, while remove alone already does nothing when the entity is absent. The gain is tiny on four entries, but the result is identical and the code is simpler. The position of that call matters more than its cost. It has to stay ahead of the new lastOpenTime, because the entity's equality may include that field, and a fresh timestamp would then stop the old entry from being found.

addRecentBlock also does some avoidable copying. It copies the blocks into a mutable list and then inserts at index 0, which shifts every element and probably forces the array to grow as well. An ArrayList sized to blocks.size + 1 that takes the recent block first and then the rest gives the same order with one copy. The passed list is still left alone, and an empty history still returns it unchanged.

I considered moving the history work to the IO scheduler, since loadBlocks already subscribes there. That would let a write-back on a background thread race with a click that is saving on the main thread, and the click could be lost. Keeping the parsed list in memory would avoid the parse too, but the link completion and the stamping change entities in place, so a shared list would need defensive copies. Removing the redundant reads and writes gives most of the benefit without either risk.

Error handling needs one correction to a comment. The first read already happens outside the try block today, and now it is the only read, so the catch comment can no longer claim to cover read failures. Parsing, filtering, completing and writing back stay inside the try, so a broken value still gives an empty list and is not overwritten by loadHistory. Tests should count accesses to the setting: one write per click, none when an up-to-date history is loaded, and one when an entry has expired or gains its link fields. They should also pin the order after reopening C, and check that an entry with an empty url does not cause repeated writes.

@@ -3,8 +3,9 @@
  * as JSON in SettingsStore under "toolbox_history". loadBlocks and loadToolBoxList subscribe on
  * the IO scheduler, observe on the main thread, and post both content and a LoadState.
  * loadGameToolBoxes instead passes its result to a caller callback. saveToHistory writes the
- * history when the adapter reports a click. loadHistory reads it, prunes it and writes it back,
- * and addRecentBlock puts it in front of the block list as an extra block.
+ * history when the adapter reports a click, with one read and one write. loadHistory reads it and
+ * prunes it, and writes it back only when the entries changed. addRecentBlock puts it in front of
+ * the block list as an extra block.
  */
 package toolbox
 
@@ -43,10 +44,11 @@
      * [C,A,B,D]; opening E gives [E,A,B,C].
      */
     fun saveToHistory(entity: ToolBoxEntity) {
-        val existList = loadHistory().toMutableList()
-        if (existList.contains(entity)) {
-            existList.remove(entity)
-        }
+        // The write below replaces the whole setting, so the read does not write as well.
+        val existList = readHistory(writeBack = false).toMutableList()
+        // Does nothing when the entity is absent. This must come before the new lastOpenTime is
+        // set, because equality may include that field.
+        existList.remove(entity)
         // Stamps the caller's entity itself; loadHistory later uses this time for its 30-day
         // cutoff.
         entity.lastOpenTime = System.currentTimeMillis()
@@ -62,37 +64,40 @@
                 .subscribe(ToolBoxCallback(callback))
     }
 
-    fun loadHistory(): List<ToolBoxEntity> {
-        // An empty value returns at once, with no parse.
-        if (SettingsStore.getString("toolbox_history").isEmpty()) return listOf()
+    /**
+     * Writes the history back only when the result differs from the stored entries.
+     */
+    fun loadHistory(): List<ToolBoxEntity> = readHistory(writeBack = true)
+
+    /**
+     * Pass false for writeBack when the caller replaces the stored history itself.
+     */
+    private fun readHistory(writeBack: Boolean): List<ToolBoxEntity> {
+        // Read once for both the check and the parse; an empty value returns with no parse.
+        val json = SettingsStore.getString("toolbox_history")
+        if (json.isEmpty()) return listOf()
 
         return try {
-            gson.fromJson<List<ToolBoxEntity>>(
-                    SettingsStore.getString("toolbox_history"),
+            val stored = gson.fromJson<List<ToolBoxEntity>>(
+                    json,
                     object : TypeToken<ArrayList<ToolBoxEntity>>() {}.type
             )
-                    .filter {
-                        // lastOpenTime is in milliseconds and is divided by 1000, so it is passed
-                        // in seconds; entries older than 30 days are dropped.
-                        DateUtils.getDaysAgo(it.lastOpenTime / 1000) <= 30
-                    }.map {
-                        // 缺少链接信息时用 url 补全
-                        if (it.url != null && (it.linkId.isEmpty() || it.linkType.isEmpty()
-                                        || it.linkText.isEmpty())) {
-                            // Entries with only a url get web link fields built from it, so they
-                            // still carry a link.
-                            it.linkType = "web"
-                            it.linkId = it.url!!
-                            it.linkText = it.url!!
-                        }
-                        it
-                    }.apply {
-                        // Writes the pruned list back, so expired entries also leave storage;
-                        // apply returns the same list for the take below.
-                        SettingsStore.putString("toolbox_history", take(4).toJson())
-                    }.take(4) // 历史记录只显示最新四个
+            val kept = stored.filter {
+                // lastOpenTime is in milliseconds and is divided by 1000, so it is passed
+                // in seconds; entries older than 30 days are dropped.
+                DateUtils.getDaysAgo(it.lastOpenTime / 1000) <= 30
+            }
+            // count visits every entry, so all of them get their links completed.
+            val completed = kept.count { completeLink(it) }
+            val history = kept.take(4) // 历史记录只显示最新四个
+            if (writeBack && (completed > 0 || history.size < stored.size)) {
+                // Expired entries also leave storage.
+                SettingsStore.putString("toolbox_history", history.toJson())
+            }
+            history
         } catch (e: Exception) {
-            // Any parse or read failure gives an empty list and leaves the stored value unchanged.
+            // Any failure after the read gives an empty list; a parse failure leaves the stored
+            // value unchanged.
             listOf()
         }
     }
@@ -105,8 +110,9 @@
         loadHistory().let {
             if (it.isNotEmpty()) {
                 // 添加最近打开
-                blocks.toMutableList().apply {
-                    add(0, ToolBoxBlockEntity("", "最近使用", 0, it, false))
+                ArrayList<ToolBoxBlockEntity>(blocks.size + 1).apply {
+                    add(ToolBoxBlockEntity("", "最近使用", 0, it, false))
+                    addAll(blocks)
                 }
             } else {
                 // 无历史数据
@@ -149,11 +155,8 @@
                         super.onResponse(response)
                         response?.apply {
                             // 增加历史记录
-                            if (SettingsStore.getString("toolbox_history").isNotEmpty()) {
-                                blockList.postValue(addRecentBlock(this))
-                            } else {
-                                blockList.postValue(this)
-                            }
+                            // With no history, addRecentBlock returns this same list.
+                            blockList.postValue(addRecentBlock(this))
                         }
                         // The state depends only on the server list: a null or empty response
                         // gives INIT_EMPTY even if a recent block was posted.
@@ -166,6 +169,24 @@
                     }
                 })
 
+    }
+
+    /**
+     * 缺少链接信息时用 url 补全
+     * Entries with only a url get web link fields built from it, so they still carry a link.
+     * Returns true only when a field changed.
+     */
+    private fun completeLink(entity: ToolBoxEntity): Boolean {
+        val url = entity.url ?: return false
+        if (entity.linkId.isNotEmpty() && entity.linkType.isNotEmpty()
+                && entity.linkText.isNotEmpty()) return false
+        // An empty url leaves linkId and linkText empty, so such an entry gets here on every read.
+        if (entity.linkType == "web" && entity.linkId == url && entity.linkText == url) return false
+
+        entity.linkType = "web"
+        entity.linkId = url
+        entity.linkText = url
+        return true
     }
 
     /**
